The OOM heap-dump upload has two limits baked into its code: zips of 180 MB or more are never uploaded, and the task waits at most about ten minutes (200 polls of 3 seconds) for the upload callback. Neither limit can be changed without editing the class, although devices, networks and heap sizes differ a lot. Callers should be able to choose the size limit and the waiting time, while today's defaults stay in place. A zip of exactly the limit is also skipped today with no failure report. It should be reported as too big.

Today zipAndUpload zips the hprof into oom.zip next to it and times the zip. It then hands the zip to OLDebugMonitor.postLocalFile, but only if the zip succeeded, is readable, and zipF.length() is below 180 * 1024 * 1024. After that the calling thread sleeps in 3-second steps until shouldEnd is set or 200 rounds have passed. Both numbers appear as bare literals in three spots: the upload condition, the "too big" check in the else branch, and the loop bound. A caller that wants a larger allowance for a big-heap process, or a shorter wait for a slow background job, has no way to ask for it.

The wanted outcome is an option rather than a new policy. The existing two-argument constructor must keep behaving exactly as it does now. A second constructor takes a byte limit for the zip and a maximum wait in milliseconds. The old constructor delegates to it with defaults equal to the current values: 180L * 1024 * 1024 bytes and 200 * 3 * 1000 = 600,000 ms. I expose those defaults as public constants. A caller that wants to adjust one limit can then pass the other one's default without copying a magic number. The one caller I know of builds the task with the two-argument constructor and immediately calls start. It keeps compiling and keeps getting the same limits.

I express the wait as a duration in milliseconds instead of a round count. A round count would tie callers to the 3-second poll interval, which is an internal detail. The poll interval stays a private constant of 3000 ms. The loop tracks how many milliseconds it has slept and sleeps Math.min(interval, remaining) each time, so a limit that is not a multiple of 3000 is honoured exactly. With the default of 600,000 ms the loop sleeps 3000 ms at most 200 times, the same schedule as the current int counter. With a limit of 10,000 ms it sleeps 3000, 3000, 3000 and then 1000, and stops at 10,000 unless shouldEnd turns true first.

A wait of zero is legal and means the task returns right after starting the upload. The loop condition waited < maxWaitMillis is then false at once. The callback still deletes the zip and sends its report whenever it arrives, because it does not depend on the loop. A negative wait makes no sense, and a size limit of zero or less would reject every zip. So the new constructor throws IllegalArgumentException for maxZipBytes <= 0 or maxWaitMillis < 0. Only the new constructor can reach that throw, so existing callers see no new exceptions.

The size checks use the stored long. The old comment about the int product 188,743,680 not overflowing would become false, so it goes. Its replacement explains that the limit is a long, so values beyond the int range, such as several gigabytes, are fine. That matters once callers choose the value themselves. 3 * 1024 * 1024 * 1024 computed in int would overflow, and the DEFAULT_MAX_ZIP_BYTES expression is written with 180L for the same reason.

The two comparisons are not complementary today. The upload branch requires length < limit, and the failure branch reports only when length > limit. A zip of exactly 188,743,680 bytes fails the first test and also fails the second. It lands in the else branch, gets no report and is deleted silently. I change the failure test to length >= maxZipBytes so the two tests split cleanly at the limit. Under the current lines, a readable, successfully written zip of 188,743,680 bytes produces no report at all. Under the new lines it produces reportOOMForHprofFail with "the zip file is too big 188743680". A zip of 199,229,440 bytes (190 MB) is reported as too big under both versions with the default limit. With a limit of 256 * 1024 * 1024 it is uploaded instead. The reason text keeps its current wording, so anything that groups failures by that prefix still works.

I leave the unreadable-zip case alone. When zipState is true but canRead is false, nothing is reported, and that is not about the limits this task is for. Changing it would alter what the default path sends today.

I also leave the timeout outcome alone. When the wait runs out without a callback, the current code reports nothing and the zip stays on disk until the callback runs. Adding a timeout report would change what the default path sends to OutOfMemoryMonitor, and this task is only about letting callers choose the limits. The new wait applies to exactly the same loop, so a timeout behaves as before, just after the chosen time.

The header comment at the top of the file says "under 180 MB" and "about ten minutes". Both become the defaults of configurable limits, so I rewrite that sentence to say the limits come from the constructor, with 180 MB and about ten minutes as the defaults. The loop comment changes too: it talked about 200 rounds of 3 seconds, which no longer describes the bound.

I considered setters instead of a constructor. The task is built once and started once, and the callback closes over the instance, so final fields set at construction are simpler and safe to read from the callback thread. The other fields in the class are final for the same reason, and shouldEnd remains the only mutable state.

The new fields sit next to zipFile and hnInfo. The constants are static finals at the top of the class, which matches how little state the class has. The new code keeps the file's cramped parameter style in the constructor signature, with no space after the comma, and its brace placement, so it reads like the rest of the class.

A test should pin down several things. The two-argument constructor yields the default limits. A zip exactly at the limit triggers a "too big" failure report and is deleted. A zip one byte under the limit is handed to postLocalFile. A non-multiple wait such as 10,000 ms ends the loop after 10,000 ms of sleep, not 12,000. A zero wait returns immediately while a later callback still reports. Non-positive sizes and negative waits are rejected at construction. Faking the clock is awkward with Thread.sleep, so the wait test can use a short limit like 100 ms and assert that start returns well under one poll interval.

@@ -1,8 +1,10 @@
 /*
  * Zips an OOM heap dump, uploads it, and reports the outcome to OutOfMemoryMonitor. start runs
  * everything on the calling thread: the hprof file is zipped into oom.zip in the same directory. A
- * zip that succeeded and is under 180 MB is handed to OLDebugMonitor for upload, after which the
- * thread polls shouldEnd for at most about ten minutes. The upload callback deletes the zip,
+ * zip that succeeded and is under the size limit (180 MB by default) is handed to OLDebugMonitor
+ * for upload, after which the thread polls shouldEnd every 3 seconds for at most the wait limit
+ * (about ten minutes by default). Both limits can be chosen through the four-argument
+ * constructor. The upload callback deletes the zip,
  * reports success or failure and sets shouldEnd. A failed zip or an oversized one is reported as a
  * failure and then deleted.
  */
@@ -24,13 +26,41 @@
     private final File zipFile;
     private final HprofNameInfo hnInfo;
     /**
+     * Default upper bound, in bytes, for a zip handed to the uploader: 180 MB.
+     */
+    public static final long DEFAULT_MAX_ZIP_BYTES = 180L * 1024 * 1024;
+    /**
+     * Default time, in milliseconds, to wait for the upload callback: 200 rounds of 3 seconds.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 200L * 3 * 1000;
+    private static final long POLL_INTERVAL_MILLIS = 3 * 1000;
+    private final long maxZipBytes;
+    private final long maxWaitMillis;
+    /**
      * Volatile because the upload callback sets it, possibly on another thread, while the polling
      * loop in zipAndUpload reads it.
      */
     public volatile boolean shouldEnd = false;
     public ZipAndUploadTask(File zipFile,HprofNameInfo hnInfo) {
+        this(zipFile, hnInfo, DEFAULT_MAX_ZIP_BYTES, DEFAULT_MAX_WAIT_MILLIS);
+    }
+    /**
+     * @param maxZipBytes zips of this many bytes or more are not uploaded but reported as too big;
+     *                    must be positive
+     * @param maxWaitMillis how long start waits for the upload callback; 0 means return right
+     *                      after the upload is started; must not be negative
+     */
+    public ZipAndUploadTask(File zipFile,HprofNameInfo hnInfo,long maxZipBytes,long maxWaitMillis) {
+        if (maxZipBytes <= 0) {
+            throw new IllegalArgumentException("maxZipBytes must be positive: " + maxZipBytes);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.zipFile = zipFile;
         this.hnInfo = hnInfo;
+        this.maxZipBytes = maxZipBytes;
+        this.maxWaitMillis = maxWaitMillis;
     }
     /**
      * Success report: carries the uploaded file's URL, the dump duration from the name info and
@@ -75,8 +105,8 @@
             // 2,500,000,000 ns becomes 2500.
             final long zipTime = (System.nanoTime() - t1)/(1000*1000);
             final File zipF = new File(zipPath);
-            // 180 * 1024 * 1024 is 188,743,680 bytes, so the int product does not overflow.
-            if(zipState && zipF.canRead() && zipF.length() < 180 * 1024 * 1024){
+            // maxZipBytes is a long, so limits beyond the int range are compared correctly.
+            if(zipState && zipF.canRead() && zipF.length() < maxZipBytes){
                 OLDebugMonitor.postLocalFile("", zipPath,
                         QyApm.getApmPushToken(), new OLDebugMonitor.FileUploadListener() {
                     @Override
@@ -94,18 +124,19 @@
                         shouldEnd = true;
                     }
                 });
-                // wait for the upload callback, at most 200 rounds of 3 seconds
-                int downCount = 0;
-                while (!shouldEnd && downCount < 200) {
-                    Thread.sleep(3 * 1000);
-                    ++downCount;
+                // wait for the upload callback, polling every 3 seconds for at most maxWaitMillis
+                long waited = 0;
+                while (!shouldEnd && waited < maxWaitMillis) {
+                    long step = Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
+                    Thread.sleep(step);
+                    waited += step;
                 }
             } else{
                 String reason = "";
                 if(!zipState){
                     reason = "zip fail";
                     reportOOMForHprofFail(reason);
-                } else if(zipF.canRead() && zipF.length()>180*1024*1024){
+                } else if(zipF.canRead() && zipF.length()>=maxZipBytes){
                     reason = "the zip file is too big " + zipF.length();
                     reportOOMForHprofFail(reason);
                 }
